Several save and load methods in the preferences class do nothing useful. getSound, savesound, SaveCoin, GetCoin, Savepower and getpower open their stores and then store or read no value. The "rate" entry is checked but never written or kept. As a result, sound and music choices, the coin balance, power-up quantities and whether the player has rated the game are all lost on restart.

These settings should survive restarts the same way scores, levels and language already do. The class should also offer a safe way to earn and spend coins and to use up a power-up, saving the new amount at once.

The class already persists scores, stars, the saved date, life timestamps, language and level. Each of those follows the same pattern. A static field holds the value, a Save method puts it into a named Preferences store and flushes, and a Get method copies it back when the key exists. The remaining methods only look like they follow that pattern. getSound calls prefs.contains("sound") and prefs1.contains("music") and throws the results away. savesound opens "My_sound" and "My_music" and flushes them without putting anything. SaveCoin flushes an empty "My_Coin" store, and GetCoin checks "Coin" and discards the answer. Savepower(int i) ignores its argument. getpower opens "My_quant" and does nothing with it. SaveDate flushes "My_rate" without a value, and GetDate ends with a bare pref.contains("rate").

The cause is simple: there is no field for any of these values, so there is nothing to put and nowhere to load into. The key names already in use tell me what the stored format was meant to be. Sound lives under "sound" in "My_sound", music under "music" in "My_music", coins under "Coin" in "My_Coin", and the rating flag under "rate" in "My_rate". I will keep exactly those store and key names, so any data that may already exist under them is read as intended. Power quantities have no key yet, so I follow the "score"+i and "star"+i style and use "quant"+i in "My_quant".

For the state I add static fields next to life and lifeList. soundOn and musicOn are booleans that start true. rated starts false, and coin starts at 0. The power quantities need an array indexed the same way Savepower(int i) is indexed. I give it a fixed size, POWER_TYPES, set to 4, and allocate powerQuant in the constructor next to levelScore, levelStar and lifeList. That keeps the rule the header comment already states, that the constructor allocates the arrays, instead of adding a second way to create state. The header comment must now say that Savepower and getpower also depend on the constructor and that it allocates powerQuant, or it would be wrong.

For loading I follow the two conventions the header already describes and choose per value. For sound, music, rate and coin, a missing key leaves the field alone, the way GetLanguage and GetLevel treat missing keys. On a first run the player then gets the field defaults: sound and music on, not rated, zero coins. For power quantities I copy getscore instead. Every slot with no saved key is set to 0, so a reload always reflects the store exactly and never keeps a stale count in memory. Both behaviours are already covered by the sentence in the header, so that sentence can stay.

For saving, savesound puts "sound" and "music" as booleans and then flushes both stores as before. SaveCoin puts "Coin" as an integer before its flush. SaveDate still writes the date, but now also puts "rate" before flushing "My_rate". GetDate still sets timeinmilliseconds as before, and now also loads rated when the key exists. Savepower(i) puts "quant"+i from powerQuant[i] before the existing flush.

Raw save and load methods are not enough on their own. The places that change coins or powers would otherwise have to remember to check the balance and call the save method every time. So I add three small operations that do both. addCoin(amount) ignores zero or negative amounts, otherwise adds and calls SaveCoin. spendCoin(amount) refuses a negative amount or one larger than the balance and returns false. Otherwise it subtracts, saves and returns true. usePower(i) returns false when powerQuant[i] is zero or less, otherwise decrements, calls Savepower(i) and returns true. These follow the file's own job of keeping progress durable. Putting the balance check in one place stops a purchase from driving coin below zero.

I considered an alternative the code itself hints at: store each power-up in its own named store, as the file does for each kind of data. But Savepower already takes an index and opens a single "My_quant" store, so one store with indexed keys matches the existing shape and the score and star handling. I also considered one combined settings store for sound and music. Separate "My_sound" and "My_music" stores already exist with their own keys, and merging them would change the stored format, so I keep them apart.

Here is an example. A player turns sound off, so soundOn becomes false, and savesound runs. Today nothing is written, so after a restart getSound finds no "sound" key. The audio code, whatever it reads, gets no saved choice, and the sound comes back on. With the new lines, "sound" is stored as false. On the next launch getSound sees the key and sets soundOn to false, so the choice holds.

A second example. After GetCoin loads a stored balance of 30, spendCoin(50) returns false and coin stays at 30 with nothing written. spendCoin(20) returns true, leaves coin at 10 and immediately stores 10 under "Coin". addCoin(0) and addCoin(-5) change nothing. spendCoin(0) succeeds, rewrites the same balance and returns true, which is harmless.

There are some edge cases. usePower and Savepower index powerQuant directly, so an index outside 0 to 3 throws, just as Savescore does for an index outside the 90 level slots. Calling either before the constructor has run fails on a null array, which the updated header documents. getpower resets slots that have no key to 0, so a player who never bought a power sees 0, not whatever was in memory. Boolean getters are only called after contains, so a missing key never turns into a surprise false.

Nothing existing changes shape. All method names and parameter lists stay the same, including Savepower(int i), getpower() and the void return types. SaveLanguage, GetLanguage, GetLevel and Savelevel are untouched, so LanguagePage, LoadScreen, LevelPage and Play keep compiling and getting what they get today. The date, life, score and star logic is not touched. Whatever code toggles sound and music or spends coins will probably need to read and write the new fields and call the new operations. That wiring sits outside this class and still has to be checked.

A test should use a mock Preferences backend and pin down several things. After setting soundOn and musicOn false and calling savesound, then resetting both to true and calling getSound, both must be false again. With empty stores, getSound, GetCoin and GetDate must leave the defaults: true, true, 0 and false. After powerQuant[2]=3, Savepower(2), zeroing the array and getpower, slot 2 must be 3 and the rest 0. usePower on an empty slot must return false without writing. spendCoin must refuse an amount above the balance and leave it unchanged.

@@ -1,7 +1,8 @@
 /*
  * Saves and loads game progress through libGDX Preferences, one named store per kind of data, with
- * all state in static fields. The constructor must run before getscore, Savescore, SaveLife or
- * Getlife, because it allocates levelScore, levelStar and lifeList. Loaders that find no key
+ * all state in static fields. The constructor must run before getscore, Savescore, SaveLife,
+ * Getlife, Savepower or getpower, because it allocates levelScore, levelStar, lifeList and
+ * powerQuant. Loaders that find no key
  * either write 0 or leave the target field as it was.
  */
 package screens;
@@ -11,6 +12,14 @@
 import com.badlogic.gdx.utils.Array;
 
 public class Prefs {
+		// Sound and music start switched on until a stored choice says otherwise.
+		public static boolean soundOn=true;
+		public static boolean musicOn=true;
+		public static boolean rated=false;
+		public static int coin=0;
+		// Number of power-up kinds; Savepower(i) and usePower(i) need i in 0 to POWER_TYPES-1.
+		public static final int POWER_TYPES=4;
+		public static int powerQuant[];
 		public static int life=5;
 		public static Array<Long> lifeList;
 		
@@ -19,21 +28,28 @@
 		levelScore=new int[90];
 		levelStar=new int[90];
 		lifeList=new Array<Long>();
+		powerQuant=new int[POWER_TYPES];
 	}	
 	
 	public static void getSound() {
 		Preferences prefs = Gdx.app.getPreferences("My_sound");
-		prefs.contains("sound");
+		// A missing key keeps the current value, so a first run starts with sound and music on.
+		if(prefs.contains("sound")){
+			soundOn=prefs.getBoolean("sound");
+		}
 		
 		Preferences prefs1 = Gdx.app.getPreferences("My_music");
-		prefs1.contains("music");
-		
+		if(prefs1.contains("music")){
+			musicOn=prefs1.getBoolean("music");
+		}
 	}
 
 	public static void savesound() {
 		Preferences prefs = Gdx.app.getPreferences("My_sound");
+		prefs.putBoolean("sound", soundOn);
 		
 		Preferences prefs1 = Gdx.app.getPreferences("My_music");
+		prefs1.putBoolean("music", musicOn);
 		
 		prefs.flush();
 		prefs1.flush();
@@ -46,6 +62,7 @@
 		prefs.flush();
 		
 		Preferences pref = Gdx.app.getPreferences("My_rate");
+		pref.putBoolean("rate", rated);
 		pref.flush();	
 	}
 
@@ -61,7 +78,9 @@
 			timeinmilliseconds=0;
 		}
 		Preferences pref = Gdx.app.getPreferences("My_rate");
-		pref.contains("rate");
+		if(pref.contains("rate")){
+			rated=pref.getBoolean("rate");
+		}
 	}
 	
 	public static int listsize;
@@ -98,25 +117,67 @@
 	
 	public static void SaveCoin() {
 		Preferences prefs = Gdx.app.getPreferences("My_Coin");
+		prefs.putInteger("Coin", coin);
 		prefs.flush();	
 	}
 
 	public static void GetCoin() {
 		Preferences prefs = Gdx.app.getPreferences("My_Coin");
-		prefs.contains("Coin");
+		if(prefs.contains("Coin")){
+			coin=prefs.getInteger("Coin");
+		}
 		
 	}
 	
 	
 	public static void Savepower(int i) {
 		Preferences pref = Gdx.app.getPreferences("My_quant");
+		pref.putInteger("quant"+i, powerQuant[i]);
 	
 		pref.flush();	
 	}
 	
 	
 	public static void getpower() {
-		Gdx.app.getPreferences("My_quant");
+		Preferences pref = Gdx.app.getPreferences("My_quant");
+		// A power kind with no saved quantity is set to 0, like a level with no saved score.
+		for(int i=0;i<powerQuant.length;i++){
+		if(pref.contains("quant"+i)){
+			powerQuant[i]=pref.getInteger("quant"+i);
+		}
+		else{
+			powerQuant[i]=0;
+		}
+		}
+	}
+
+	// Uses up one of power kind i if any is left and stores the new quantity; returns whether it did.
+	public static boolean usePower(int i) {
+		if(powerQuant[i]<=0){
+			return false;
+		}
+		powerQuant[i]--;
+		Savepower(i);
+		return true;
+	}
+
+	// Adds earned coins and stores the new total at once.
+	public static void addCoin(int amount) {
+		if(amount<=0){
+			return;
+		}
+		coin+=amount;
+		SaveCoin();
+	}
+
+	// Takes coins only when the balance covers the price and stores the rest; returns whether it did.
+	public static boolean spendCoin(int amount) {
+		if(amount<0 || coin<amount){
+			return false;
+		}
+		coin-=amount;
+		SaveCoin();
+		return true;
 	}
 
 	public static int levelScore[];
